On the system configuration screen, the first key press starts a 500 ms refresh of the volume labels that never stops while the screen is visible. It keeps reading the channel volumes and posting to the UI thread long after the user has stopped touching the volume keys. The refresh should run only while the volume keys are actually in use. It should stop on its own after a short quiet period of about three seconds and start again on the next volume key press. Coming back to the screen should not restart it if the keys are no longer in use.

Today `onKeyDown` stores every key code in `keyCodeVolume` and, the first time any key arrives, schedules one fixed-rate task on `scheduledExecutorService`. The task starts with no delay, repeats every 500 ms, and posts `updateVolumeTextViews` to the UI thread. After that the only thing that stops it is `onStop`, which cancels it. `onStart` reschedules it whenever the stored future is cancelled. In practice, once the user touches any key, the screen polls the notification channels twice a second for as long as it is in the foreground. It also polls again after every trip to the background, because `onStart` only asks whether the task was cancelled.

The polling exists to follow the volume keys. `setVolumeControlStream` routes them to the notification stream, and the labels read that stream. There is no reason for it to outlive the key presses. Each tick calls `setChannelVolumeTextView` twice when the last key was a volume key. When it was not, the tick does nothing useful but still wakes the scheduler thread and posts a runnable. The feature I want is an idle timeout: the refresh runs while the volume keys are in use and stops once they have been quiet for a while.

I will record when the last volume key arrived in a new field, `lastVolumeKeyUptime`, taken from `SystemClock.uptimeMillis()`. This needs a new `android.os.SystemClock` import. Uptime does not jump when the wall clock is changed, so a clock adjustment cannot make the window look expired or endless. A small helper, `isVolumeRefreshIdle`, compares the elapsed uptime against a new constant, `VOLUME_REFRESH_IDLE_TIMEOUT_MS`, set to 3000. The 500 ms period moves into `VOLUME_REFRESH_PERIOD_MS`, so both numbers sit next to each other. Scheduling moves into `scheduleVolumeTask`, because the same call is now needed from `onStart` and from `onKeyDown`.

The task stops itself. At the top of `updateVolumeTextViews`, if the window has expired, it cancels `volumeTask` with `cancel(false)` and returns. The check runs on the UI thread, the same thread as `onKeyDown`, `onStart` and `onStop`, so reading and replacing `volumeTask` stays on one thread. A runnable already posted before the cancel may still run once. It then sees the same expired window and cancels an already cancelled future, which is harmless.

`onKeyDown` now treats volume keys and other keys differently. `keyCodeVolume` is still set for every key, and `updateVolumeTextViews` still refreshes only when it holds a volume key, so pressing back or menu in the middle of a burst still suppresses the update as before. Only a volume key stamps the time, and only a volume key starts a task, when `volumeTask` is null or done. `isDone` covers both ways the task can end, idle self-cancel and `onStop`. A held key auto-repeats through `onKeyDown`, so the window keeps being extended while the user holds it.

Previously a non-volume key also started the task. That task then ran forever without changing a label, because the volume-key check in `updateVolumeTextViews` failed on every tick. Starting the task only for volume keys therefore changes nothing the user can see. The comparison against the two key codes moves into `isVolumeKey`, so `onKeyDown` and `updateVolumeTextViews` share one definition.

`onStart` gains one condition: it reschedules a cancelled task only if the idle window has not expired. If the screen goes to the background during a volume adjustment and comes back quickly, the refresh resumes. If it comes back later, nothing is scheduled, and `onResume` still calls `viewModel.loadData()` to refresh the screen. I considered clearing `volumeTask` to null in `onStop` instead. That would lose the distinction the existing comment there relies on. The uptime check answers the question directly, so the `onStop` body and its comment stay as they are.

An example: the user presses volume up once at uptime 10 000. Under the present lines, a tick runs at 10 000, 10 500, 11 000 and so on with no end while the screen is visible. Under the new lines, ticks at 10 000 through 13 000 refresh the labels, because the elapsed time of 3000 is not greater than the 3000 limit. The tick at 13 500 finds 3500 elapsed and cancels the task. A second example: the user presses back first. Today that schedules a task that ticks forever and never updates a label. With the change no task is scheduled, and the labels keep what `loadData` put there.

The file header describes the old lifecycle: first key press, a single task, reschedule in `onStart` whenever it was cancelled. I will rewrite it to describe the volume-key start, the three-second self-stop and the conditional reschedule. I will also update the javadoc on `volumeTask` and the comment in `onKeyDown`, which says later presses only update the key code. Public names stay as they are. `updateVolumeTextViews`, `keyCodeVolume`, `setUptoolbar` and `onCreate` are unchanged, and the generated `AppSystemConfigView_` subclass overrides `onCreate` and calls `super.onCreate`, which this change does not touch.

A test should press a volume key, advance the uptime clock and the scheduler, and check three things. `setChannelVolumeTextView` is called on each tick up to three seconds after the last press. The future reports cancelled after that. A further volume key press schedules a new future. It should also check that a non-volume key leaves `volumeTask` null, and that stopping and starting the activity after the window has expired schedules nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings screen whose labels the view model fills when the layout is set and again on
- * each resume. The first key press starts a single scheduled task that every 500 ms posts
- * updateVolumeTextViews to the UI thread; onStop cancels it, onStart reschedules it only if it was
- * cancelled, and onDestroy shuts the scheduler down.
+ * each resume. A volume key press starts a scheduled task that every 500 ms posts
+ * updateVolumeTextViews to the UI thread; the task cancels itself once no volume key has been
+ * pressed for 3 s, and the next volume key press starts a new one. onStop cancels it, onStart
+ * reschedules it only if it was cancelled while the volume keys were still in use, and onDestroy
+ * shuts the scheduler down.
  */
 package biz.velvador.dotsenscar.ui.appSystemConfig;
 
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,22 @@
     private ActivityAppSystemConfigBinding mBinding;
     ScheduledExecutorService scheduledExecutorService;
     /**
-     * Null until the first key press; its cancelled state tells onStart whether to reschedule.
+     * How often the volume labels are refreshed while the volume keys are in use.
+     */
+    private static final long VOLUME_REFRESH_PERIOD_MS = 500;
+    /**
+     * How long after the last volume key press the periodic refresh keeps running.
+     */
+    private static final long VOLUME_REFRESH_IDLE_TIMEOUT_MS = 3000;
+    /**
+     * Null until the first volume key press; done once it stopped for being idle or in onStop.
      */
     private ScheduledFuture<?> volumeTask;
+    /**
+     * Uptime of the last volume key press; the refresh task stops itself once this is older than
+     * VOLUME_REFRESH_IDLE_TIMEOUT_MS.
+     */
+    private long lastVolumeKeyUptime;
     /**
      * Last key seen by onKeyDown; the labels refresh only while it is a volume key.
      */
@@ -62,8 +78,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (volumeTask != null && volumeTask.isCancelled()) {
-            volumeTask = scheduledExecutorService.scheduleAtFixedRate(() -> runOnUiThread(this::updateVolumeTextViews),0,500, TimeUnit.MILLISECONDS);
+        if (volumeTask != null && volumeTask.isCancelled() && !isVolumeRefreshIdle()) {
+            scheduleVolumeTask();
         }
 
 
@@ -98,9 +114,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         keyCodeVolume = keyCode;
-        // Started once; later presses only update keyCodeVolume.
-        if (volumeTask == null) {
-            volumeTask = scheduledExecutorService.scheduleAtFixedRate(() -> runOnUiThread(this::updateVolumeTextViews),0,500, TimeUnit.MILLISECONDS);
+        if (isVolumeKey(keyCode)) {
+            lastVolumeKeyUptime = SystemClock.uptimeMillis();
+            // Started again on the first volume key press after the previous task stopped for
+            // being idle or was cancelled in onStop.
+            if (volumeTask == null || volumeTask.isDone()) {
+                scheduleVolumeTask();
+            }
         }
 
         // Returning the superclass result leaves the key's default handling in place.
@@ -108,9 +128,29 @@
 
     }
 
+    private void scheduleVolumeTask() {
+        volumeTask = scheduledExecutorService.scheduleAtFixedRate(() -> runOnUiThread(this::updateVolumeTextViews),0,VOLUME_REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isVolumeRefreshIdle() {
+        return SystemClock.uptimeMillis() - lastVolumeKeyUptime > VOLUME_REFRESH_IDLE_TIMEOUT_MS;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     public void updateVolumeTextViews(){
 
-        if(keyCodeVolume == KeyEvent.KEYCODE_VOLUME_DOWN || keyCodeVolume == KeyEvent.KEYCODE_VOLUME_UP){
+        if (isVolumeRefreshIdle()) {
+            // No volume key for a while: stop refreshing until the next volume key press.
+            if (volumeTask != null) {
+                volumeTask.cancel(false);
+            }
+            return;
+        }
+
+        if(isVolumeKey(keyCodeVolume)){
 
             viewModel.setChannelVolumeTextView(this.getString(R.string.important_notification_channel_id));
             viewModel.setChannelVolumeTextView(this.getString(R.string.notification_channel_id));
